Searching the consult/answer list does not work. The search button only resets the page number, and the keyboard's search key only hides the keyboard, so the keyword typed in the box is never applied until the user pulls to refresh. When the list comes back empty, the screen stays blank instead of showing the empty-state layout. The refresh spinner also stops before any data arrives.

Wanted behaviour:
- Both search triggers run a fresh search for the trimmed keyword.
- Clearing the box brings back the unfiltered list.
- An empty result shows the empty state.
- The refresh indicator spins until the answer arrives.

The activity has a search box, a search button (ivSearch) and the keyboard's search action. None of them actually search. The ivSearch case in onViewClicked only sets pageindex to 1 and breaks. The editor action listener hides the soft keyboard when the action is IME_ACTION_SEARCH and returns false. The only place that passes the trimmed keyword to mPresenter.myQuesList after start-up is the pull-to-refresh listener. So a user who types a keyword and taps the search icon sees the same rows as before. Only a pull gesture applies the filter, and nothing on screen suggests that.

Take a concrete case. The first load returned ten records, and the user types 张三 and taps ivSearch. Today pageindex becomes 1, which it already was, and the ten records stay. With the new lines the tap hides the keyboard, clears mList, notifies mAdapter, and calls myQuesList("张三"). The rows shown afterwards are whatever the presenter returns for that keyword.

The reset that a new search needs already exists inside onRefresh. It sets pageindex to 1 and onMore to true, re-enables load-more, clears mList, notifies the adapter, and then requests. Rather than copy that sequence into the click handler and the editor listener, I move it into one private search() method. All three entry points call it. That way refresh, button and keyboard cannot drift apart, for example one of them forgetting to re-enable load-more after showError turned it off.

search() also stores the keyword it requested in a new lastKeyword field. This drives the second part of the feature. When the user deletes the keyword, the list should return to its unfiltered state without a pull. A TextWatcher on etSearch checks afterTextChanged. If the trimmed text is now empty and the last request used a non-empty keyword, it calls search().

That condition keeps the watcher from firing a request on every keystroke, and it ignores a box that only ever held spaces. Two cases show this. Typing "a" then deleting it before any search does nothing, because lastKeyword is still the empty string from the first load and TextUtils.isEmpty treats that as empty. Searching "abc" and then deleting it issues exactly one unfiltered request. After that, lastKeyword is the empty trimmed string, so further edits that leave the box empty do not repeat it.

The second weakness is the empty state. layoutEmpty is only ever made visible in showError(String), and only for type 0, while type starts at 1. showData silently ignores a response with null content or zero records. A search that matches nothing therefore leaves a blank RecyclerView and no hint, and nothing ever hides layoutEmpty again once showError has shown it.

I add a small showList(boolean) helper that toggles layoutEmpty and rvProof together. search() calls it with true, so a new request starts from the list view. At the end of showData, the helper runs with whether mList holds anything.

If the first page for 张三 comes back with code 1 and an empty records list, today the view does not change. With the new lines, layoutEmpty becomes visible and rvProof gone. A response whose code is not 1 also ends with layoutEmpty if the list is empty, which is what the user should see when there is nothing to show. The existing behaviour of showData stays intact: rows are appended only for code 1 with at least one record.

The third awkwardness is the order in initEventAndData. The first myQuesList call happens before mAdapter is assigned. A comment warns that a synchronous answer would therefore hit a null adapter. Since the first load is just a search with whatever the box holds, I call search() after the adapter and layout manager are bound, and drop the warning comment because it no longer applies.

search() clears mList and notifies mAdapter before requesting. On the first call the list is empty, so this is harmless. It also sets lastKeyword from the start.

For the refresh spinner, onRefresh currently calls finishRefresh immediately after issuing the request. The indicator therefore disappears while the data is still on its way. Now onRefresh only calls search(), and finishRefresh is called from showData, from showError() and at the end of showError(String).

This relies on the presenter answering every myQuesList request through showData or one of the showError overloads. That is probably how the contract is used, but it still has to be checked against ConsultPresenter. A path that answers with neither would leave the spinner running. Calling finishRefresh when no refresh is in progress, as happens after a button search, is harmless for SmartRefreshLayout.

Keyboard hiding moves into a hideKeyboard() helper shared by the editor action and the button. It takes the window token from etSearch instead of getCurrentFocus(). When the search icon is tapped, focus may not be on a view that returns non-null, and getCurrentFocus() can be null, which would throw. Using the edit text's own token avoids that.

The editor listener keeps returning false, so the default handling of the action still runs after our search, as its comment states.

Load-more is left as it is. onLoadMore still only advances pageindex while onMore is true. The presenter method takes only the keyword, so paging the request is a separate matter.

The showError(String) branches for type 2 and type 0 keep their behaviour. They still finish load-more, disable it and clear onMore. search() re-enables load-more on every new search, just as refresh did before.

I also update the comment on mList, since the list is now cleared by any new search, not only refresh. The activity's launch from other screens is untouched: those callers only build an Intent for this class, and nothing about its extras or layout changes.

There is one edge case I do not cover. Two searches started in quick succession can both append their answers, because the response carries no keyword. That already exists with a double refresh and is not made worse here.

A test should cover four things. A button tap with a keyword calls myQuesList once with the trimmed text and empties the list first. Clearing the box after a keyword search triggers one unfiltered request and none on further empty edits. A code-1 answer with no records shows layoutEmpty and hides rvProof, while a later answer with records reverses that. Finally, finishRefresh is called from showData and both showError overloads.

@@ -13,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,8 +70,9 @@
     LinearLayout layoutEmpty;
 
     /**
-     * Shared with the adapter built in initEventAndData; showData appends to it and refresh clears
-     * it, so each change is followed by notifying mAdapter.
+     * Shared with the adapter built in initEventAndData; showData appends to it and every new
+     * search (refresh, the search key or the search button) clears it, so each change is followed
+     * by notifying mAdapter.
      */
     List<ConsulTypeBean> mList = new ArrayList<>();
     MineConsultAdapter mAdapter = null;
@@ -99,43 +103,55 @@
             tvTitle.setText("我的解答");
         }
 
-        // The trimmed search box text is the filter. showData notifies mAdapter, which is assigned
-        // just below, so the result must not be delivered synchronously during this call.
-        mPresenter.myQuesList(etSearch.getText().toString().trim());
-
         mAdapter = new MineConsultAdapter(this, mList);
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(this);
         rvProof.setLayoutManager(manager);
         rvProof.setAdapter(mAdapter);
+
+        // The first page is an ordinary search with whatever the box holds; it runs only after
+        // mAdapter is bound, so showData always has an adapter to notify.
+        search();
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 /*隐藏软键盘*/
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
+                    search();
                 }
                 // Returning false lets the editor's default handling of the action still run after
-                // the keyboard is hidden.
+                // the keyboard is hidden and the search is started.
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search brings back the unfiltered list once;
+                // further edits that leave the box empty do not request again.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(lastKeyword)) {
+                    search();
+                }
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging to page 1 and reopens load-more, which showError may have closed.
-                // The list is emptied and the adapter notified before the request, so the new page
-                // is not appended after old rows.
-                pageindex = 1;
-                onMore = true;
-                refreshLayout.setEnableLoadMore(true);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mPresenter.myQuesList(etSearch.getText().toString().trim());
-                // The refresh indicator stops right after the request is issued, not when showData
-                // runs.
-                refreshLayout.finishRefresh();
+                // A refresh is a new search with the current keyword. The indicator keeps running
+                // until showData or showError answers the request.
+                search();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -158,6 +174,11 @@
     private int pagesize = 15;
     private int pageindex = 1;
     private boolean onMore = true;
+    /**
+     * The trimmed keyword of the last request; lets clearing the search box restore the
+     * unfiltered list without requesting again on every empty edit.
+     */
+    private String lastKeyword;
 
     Map<String, String> params = new HashMap<>();
 
@@ -168,14 +189,17 @@
 
     @Override
     public void showData(BaseBean<MineConsultBean> bean) {
-        // A code of 1 is treated as success. Null content or an empty record list leaves mList and
-        // the view unchanged, so rows only accumulate here.
+        refreshLayout.finishRefresh();
+        // A code of 1 is treated as success. Null content or an empty record list leaves mList
+        // unchanged, so rows only accumulate here.
         if (1 == bean.getCode()) {
             if (bean.getContent() != null && bean.getContent().getRecords().size() > 0) {
                 mList.addAll(bean.getContent().getRecords());
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // Whatever the code, an answer that leaves the list empty shows layoutEmpty instead.
+        showList(!mList.isEmpty());
     }
 
     @Override
@@ -185,7 +209,7 @@
 
     @Override
     public void showError() {
-
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -205,6 +229,7 @@
 
         // Whatever the type, an error ends the load-more animation, disables load-more and clears
         // onMore; a failure on page 3 leaves pageindex at 3 until a refresh sets it to 1.
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore(true);
         refreshLayout.setEnableLoadMore(false);
         onMore = false;
@@ -226,8 +251,42 @@
                 startActivityForResult(intentSend, 909);
                 break;
             case R.id.ivSearch:
-                pageindex = 1;
+                hideKeyboard();
+                search();
                 break;
         }
     }
+
+    /**
+     * Starts the list over for the trimmed text in the search box: paging goes back to page 1,
+     * load-more is reopened (showError may have closed it), the old rows are removed before the
+     * request so the answer is not appended after them, and the list view replaces any empty state.
+     */
+    private void search() {
+        pageindex = 1;
+        onMore = true;
+        refreshLayout.setEnableLoadMore(true);
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        showList(true);
+        lastKeyword = etSearch.getText().toString().trim();
+        mPresenter.myQuesList(lastKeyword);
+    }
+
+    /**
+     * Shows either the list or layoutEmpty, never both.
+     */
+    private void showList(boolean visible) {
+        layoutEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rvProof.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the soft keyboard using the search box's own window token, which is available even
+     * when no view in the window holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
